Expanding a view with the animation helper only works when the caller already knows the final height in pixels. Callers work it out on their own, from a dimension resource, a stored height or a computed width. After the animation the view stays pinned at that pixel size even if its content later grows or wraps differently. Callers need a way to expand a view to whatever its content needs, without supplying a number. Once the animation finishes, the view should go back to sizing itself from its content. The existing fixed-height expand must keep behaving exactly as it does now.

Today `expand(View, int)` does three things. It checks `!view.isShown()`, sets the view `VISIBLE`, and starts `animateHeight(view, 0, height)`. `animateHeight` writes every animated value into `LayoutParams.height` and sets the params back. The last frame therefore leaves `layoutParams.height` equal to `height`, and the comment in that method says so: the height stays fixed in pixels and the caller must pass the final size. Callers work around this in different ways. One takes `getResources().getDimension(R.dimen.dp_50)`, another keeps a `riskNoticeHeight` field, another computes a width-derived value. Each of them has to predict the content size, and each leaves the view frozen at that size.

The gap is that nothing in the helper can measure the view itself. The fix is a second `expand` that takes only the view. It measures the content, animates from 0 to that height, and at the end resets `layoutParams.height` to `ViewGroup.LayoutParams.WRAP_CONTENT`. The reset matters as much as the measuring. A measured height that stayed in pixels would reproduce the frozen-size problem one step later, for example when text in the view changes.

I keep the existing two-argument `expand` untouched. Every caller passes a height today and expects to get exactly that height back. Changing its end state to wrap content would alter those layouts, for instance a button that is meant to be exactly 50dp. Only its comment changes, to point at the new overload. The new method follows the shape `collapse` already uses: build the animator with `animateHeight`, attach an `AnimatorListenerAdapter` whose `onAnimationEnd` does the final step, then `start()`. It reuses the same `!view.isShown()` guard as the existing expand, so the two overloads agree on when they do nothing.

Measuring is the part that needs care, so I put it in a private `measureContentHeight` helper at the end of the class. The height spec is `UNSPECIFIED`, so the view reports its full content height. A view's own `LayoutParams.height` does not constrain its own `measure` call, so a height of 0 left behind by an earlier `collapse` does not get in the way. The width spec matters for anything that wraps text. I use the parent's width minus the parent's horizontal padding. When the view carries `MarginLayoutParams` I also subtract its left and right margins. The mode is `EXACTLY` when the view's width is `MATCH_PARENT`, because that is how the parent will lay it out. Otherwise it is `AT_MOST`, which matches wrap-content widths. I do the measurement before setting `VISIBLE`. Calling `measure` directly works on a `GONE` view, and it means the target height is settled before the first animated frame.

There are edge cases. The parent might not be a `View`, for example a root attached to the window. The available width might also come out as zero or less, because `isShown()` is false when an ancestor is hidden and such an ancestor may never have been laid out. In both cases I fall back to an `UNSPECIFIED` width. The measured height can then be wrong for wrapping text, typically too short because everything fits on one line. That is tolerable here only because the end listener switches the view to wrap content, so the next layout pass corrects the height. A height-only animation has no better information at that point.

Other cases are simpler. If the content measures to 0, the animator runs from 0 to 0 and the listener still sets wrap content, which is harmless. `onAnimationEnd` also runs when the animator is cancelled. Wrap content is a sensible resting state in that case too, and it is more forgiving than the fixed helper, which on cancel leaves whatever intermediate pixel value was last written.

Here are two concrete examples. With the current code, `expand(view, 150)` animates `layoutParams.height` from 0 to 150 and leaves it at 150. That stays true afterwards, because that method is not changed. With the new method, suppose a hidden view inside a parent 1080 px wide with 32 px padding on each side has `MATCH_PARENT` width and no margins. It is measured with `EXACTLY` 1016 px wide. If its text then measures 240 px tall, the animation runs from 0 to 240, and at the end `layoutParams.height` becomes `WRAP_CONTENT` (-2). A later change that needs 300 px then lays out at 300 instead of being clipped at 240.

Beyond the new code, the only other changes are comments. The class header now says that expanding can either stop at a caller-given pixel height or measure the content and return to wrap content. The existing expand's comment names the alternative. `collapse`, `animateHeight` and the fade and zoom helpers keep their signatures and behaviour, so every current call compiles and behaves as before. No new imports are needed, because `View.MeasureSpec` and `ViewGroup.MarginLayoutParams` are nested in classes the file already imports.

A test should pin down four things. First, after the new expand ends, `getLayoutParams().height` equals `WRAP_CONTENT` and visibility is `VISIBLE`. Second, the animator's final value equals the view's measured height for a known content size and parent width. Third, a call on an already shown view changes nothing. Fourth, `expand(view, 150)` still ends at exactly 150.

@@ -1,6 +1,8 @@
 /*
  * Collapses and expands views by animating their layout height, and loads fade and zoom animations
- * from resources. The fade helpers return the animation for the caller to start, while the zoom
+ * from resources. Expanding either stops at a pixel height given by the caller or measures the
+ * view's content and hands the height back to wrap content when it is done. The fade helpers return
+ * the animation for the caller to start, while the zoom
  * helpers start it on the view.
  */
 package com.belvatra.CALOpen.utils;
@@ -40,8 +42,29 @@
         if(!view.isShown()) {
             view.setVisibility(View.VISIBLE);
             // The height stays fixed in pixels at the end instead of returning to wrap content, so
-            // the caller must pass the final size.
+            // the caller must pass the final size. expand(View) measures the content instead.
             animateHeight(view, 0, height).start();
+        }
+    }
+
+    public static void expand(final View view) {
+        if(!view.isShown()) {
+            // Measured before VISIBLE is set, against the parent's width so wrapping text gets the
+            // height it will have in the final layout.
+            final int targetHeight = measureContentHeight(view);
+            view.setVisibility(View.VISIBLE);
+            ValueAnimator anim = animateHeight(view, 0, targetHeight);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Handing the height back to wrap content lets the view follow later content
+                    // changes instead of staying at the measured pixel size.
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.setLayoutParams(layoutParams);
+                }
+            });
+            anim.start();
         }
     }
 
@@ -76,4 +99,27 @@
     public static void zoomOutView(Context context, View view) {
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_out));
     }
+
+    private static int measureContentHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if(view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            // An unlaid-out parent reports no width; the unspecified fallback is corrected by the
+            // switch to wrap content once the animation ends.
+            if(available > 0) {
+                int mode = params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                        ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, mode);
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
